The text tab's tests follow each feature only along its simplest path. Nothing checks that typed text stays untranslated while live translation is off, that a picked history entry takes the place of text already typed, or that a text and its translation are still there when the tab is reopened. The guide test never checks that the guide returns until the user dismisses it. A regression in any of these would lose or mix up a user's text unnoticed. Please cover these cases and keep every existing check.

The existing tests each prove that something appears. The live translation test types "Good morning" and waits for "Buenos días". The history test sends one entry into an untouched tab and waits for "Buenas noches", "Good night" and the local name of Hindi. The guide test waits for three "Change language" labels, clicks them away and reopens the screen. None of them looks at what should be absent while text is being translated, or at what the tab does when it already holds something.

The live translation test shows the gap best. It writes true to the preference, calls setLiveTranslationEnabled and waits for the Spanish text. A view model that ignored the setting and always translated would produce the same "Buenos días" and pass. The test therefore pins the translation but not the switch. Only a case with the preference set to false can tell the two behaviours apart.

The history case has the same kind of blind spot. It loads its entry into a tab where nothing has been typed, so it cannot notice a leftover. If loading an entry updated the translation but left the old input in some node, "Good morning" could sit beside "Buenas noches", and the three waits of that test would never run into the situation. The new case types first, picks the entry second, and then requires both "Good morning" and "Buenos días" to disappear.

Reopening is supported by the fixture already. The file comment says that open can be called again over the same view model, and that the view model's state carries over while the composition starts fresh. Only the guide test uses this, and only for its labels. Losing the typed text when the user comes back would be a far more annoying defect than a repeated guide, so I want the same treatment for a typed translation and for a loaded history entry.

A reopened tab with live translation on could hide a loss, because the new composition might simply request the translation again. I therefore switch live translation off between the first "Buenos días" and the call to open. After that, the Spanish text can reasonably come only from state the view model kept. I do the same before picking the history entry in the replacement case, so that "Good night" is not translated afresh and the text on screen comes from the entry.

The guide needs the other half of its rule. Today the test asserts that displayTextTranslationUserGuide returns true after the dismissal, but it never reads the flag beforehand. An implementation that set the flag as soon as the guide was drawn would satisfy every assertion in it. I add a check for false before the click, and a separate case that reopens the tab without dismissing anything and expects all three labels again, with the flag still false.

The guide test also calls clearAll and then infers from the missing labels that the flag survived. I read the flag directly after the wipe as well. If the guide were absent for another reason, the labels alone would not show it, and when something breaks, the direct assertion says whether the preference or the drawing is at fault.

Proving that a text does not appear needs more than one look. Straight after typing "Good morning", "Buenos días" is absent in any case, because the answer has to come from the backend first. A single count after waitForIdle would probably pass even with the setting ignored. So I poll for 3 seconds and fail as soon as a node shows the text. The polling goes through compose.waitUntil, as the positive waits do, so the composition and its clock keep moving meanwhile.

The 3 seconds are a compromise. A translation that took longer would slip past the check, so the case can miss a defect on a very slow machine, but it cannot fail falsely because of slowness. The backend is the local stub, so an answer should normally arrive well within that span. Waiting the full 60 seconds used for positive polls would make every successful run pay for it.

For the replacement case the opposite helper is right: poll for up to 60 seconds until the old text is gone. The event is handled asynchronously, and the input and the translation may change in different frames. An immediate count of zero could fail on a correct screen, while the polling version fails only if the old text really stays.

The order of steps matters with the history entry. The present test takes the first item of getHistory(0), which is safe because it has just saved the only entry. Typing with live translation on may lead the view model to save an entry of its own; that still has to be checked. I avoid depending on it by saving and reading the entry before anything is typed, and sending the event later. The helper therefore saves at once and returns the step that picks the entry, instead of doing both together.

Several cases now need the same steps, so I give them names: waiting for the guide, dismissing it, switching live translation, typing into the English field, and waiting for the loaded entry. Their bodies are the calls the tests make today, with the same 10 second limit for the guide and the same click 2 px above the bottom centre. The alternative, copying them into each test, would repeat the comments about the click and the event's collector several times. The loading test keeps its three waits through the shared helper, and the typed text test gains one, for "Good morning" remaining in the field.

Two example inputs make the difference concrete. Suppose the screen ignores the live setting and "Good morning" is typed with the preference at false: the present tests never do this and stay green, while the new case fails when "Buenos días" shows up. Suppose the screen forgets its text on reopening: today no test looks, while the new case waits for "Good morning" after open and times out. On a correct screen both cases pass.

The new cases rest on behaviour that I infer from the fixture's comments, mainly that the input text and the translation live in the view model and not in the composition. If a case fails, that assumption should be checked first, but a failure there would also be what a user experiences as lost text. Nothing outside the tests has to change, and the setup stays as it is. The file comment, the class comment and the comment on open need to mention the wider scope.

@@ -1,6 +1,7 @@
 /*
- * Exercises TextTranslateScreen inside a RevealCanvas: the first-run guide, live translation of
- * typed text, and loading a history entry sent through translationHistoryFlowEvent. setUp signs in
+ * Exercises TextTranslateScreen inside a RevealCanvas: the first-run guide, typed text with live
+ * translation on and off, loading a history entry sent through translationHistoryFlowEvent, and
+ * what the tab still shows once it is reopened. setUp signs in
  * and copies the config's limit and detection flags into a new singleton, with Spanish as the
  * Translate tab's target. It then builds the view model with a suggestion repository that answers
  * null to every call, loads the English strings and shows the screen. open can be called again to
@@ -58,7 +59,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Translating typed text and its first-run guide through the text tab's screen: its view model on the app's modules,
+ * Translating typed text, loading history entries and the first-run guide through the text tab's screen, on one visit
+ * and across a reopening: its view model on the app's modules,
  * SDK and the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -124,7 +126,7 @@
         open()
     }
 
-    /** The tab on the home pager's reveal canvas, as the app shows it. */
+    /** The tab on the home pager's reveal canvas, as the app shows it. Called again, it is the user's next visit. */
     private fun open() {
         // Destroys any earlier activity first, so a second call leaves only one screen; on the
         // first call activity is null and nothing happens.
@@ -151,41 +153,58 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The first-run guide marks the two language pickers and the swap button on the first visit only. */
-    @Test
-    fun theGuideShowsOnTheFirstVisitOnly() {
-        // The guide labels its three targets "Change language": both pickers and the swap button.
-        // The test waits until all three are drawn.
+    /**
+     * Polls for up to 60 seconds until no node shows exactly this text any more.
+     */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Watches the screen for 3 seconds and fails as soon as a node shows exactly this text.
+     */
+    private fun assertTextStaysAway(text: String) {
+        val start = System.nanoTime()
+        compose.waitUntil(60_000) {
+            compose.onAllNodesWithText(text).assertCountEquals(0)
+            System.nanoTime() - start >= 3_000_000_000L
+        }
+    }
+
+    /**
+     * The guide labels its three targets "Change language": both pickers and the swap button.
+     * Waits until all three are drawn.
+     */
+    private fun waitForGuide() =
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Change language").fetchSemanticsNodes().size == 3 }
-        // A click 2 px above the root's bottom centre lands inside the root but off the marked
-        // controls, and it dismisses the guide.
+
+    /**
+     * A click 2 px above the root's bottom centre lands inside the root but off the marked
+     * controls, and it dismisses the guide.
+     */
+    private fun dismissGuide() {
         compose.onRoot().performTouchInput { click(bottomCenter - Offset(0f, 2f)) }
-        compose.onAllNodesWithText("Change language").assertCountEquals(0)
-        val prefs = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
-        // Dismissing the guide sets the flag that marks it as seen.
-        assertEquals(true, prefs.displayTextTranslationUserGuide(UserGuideScreenName.TEXT_TRANSLATION_SCREEN))
-        // After the wipe the screen is rebuilt; the final assertion passes only if the guide flag
-        // outlived clearAll.
-        prefs.clearAll()
-        open()
-        // Nothing is expected to appear, so the test waits for composition to settle instead of
-        // polling for text.
-        compose.waitForIdle()
-        compose.onAllNodesWithText("Change language").assertCountEquals(0)
-    }
-
-    @Test
-    fun typedTextShowsItsTranslation() {
-        JioTranslationUiKit.preferencesModule.jtPreferenceHelper.putLiveTextTranslation(true)
-        // The preference is written first; this call has the view model take up the live setting.
+    }
+
+    /** The flag that marks the text tab's guide as seen. */
+    private fun isGuideSeen() = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
+        .displayTextTranslationUserGuide(UserGuideScreenName.TEXT_TRANSLATION_SCREEN)
+
+    /** Writes the preference first, then has the view model take up the live setting. */
+    private fun setLiveTranslation(enabled: Boolean) {
+        JioTranslationUiKit.preferencesModule.jtPreferenceHelper.putLiveTextTranslation(enabled)
         vm.setLiveTranslationEnabled()
-        // The input field is described by its source language, English.
-        compose.onNodeWithContentDescription("English").performTextInput("Good morning")
-        waitForText("Buenos días")
-    }
-
-    @Test
-    fun aHistoryEntryPickedElsewhereIsLoadedBackIntoTheTab() {
+    }
+
+    /** The input field is described by its source language, English. */
+    private fun typeEnglish(text: String) {
+        compose.onNodeWithContentDescription("English").performTextInput(text)
+    }
+
+    /**
+     * Saves a Hindi to Spanish entry and reads it back from the history. The step it returns picks
+     * that entry, as another screen would.
+     */
+    private fun saveHistoryEntry(): () -> Unit {
         val spanish = JioTranslationUiKit.jioTranslate.getSupportedLanguage("es-ES")!!
         val history = JioTranslationUiKit.repositoryModule.historyRepository
         val entry = runBlocking {
@@ -195,14 +214,114 @@
                 .first { it !is Resource.Loading }
             history.getHistory(0).getOrThrow().data.first()
         }
-        // The event waits for the tab's collector, which runs on the main thread the rule idles.
-        CoroutineScope(Dispatchers.IO).launch {
-            JioTranslationUiKit.sharedFlowModule.translationHistoryFlowEvent.invokeEvent(entry)
-        }
-        // Loading the entry puts its text and translation back into the tab.
+        return {
+            // The event waits for the tab's collector, which runs on the main thread the rule idles.
+            CoroutineScope(Dispatchers.IO).launch {
+                JioTranslationUiKit.sharedFlowModule.translationHistoryFlowEvent.invokeEvent(entry)
+            }
+        }
+    }
+
+    /** Waits until the tab shows the text, translation and source language of saveHistoryEntry's entry. */
+    private fun waitForHistoryEntry() {
         waitForText("Buenas noches")
         waitForText("Good night")
         // The entry's source language, Hindi, is shown by its local name.
         waitForText(JioTranslationUiKit.jioTranslate.getSupportedLanguage("hi-IN")!!.languageLocalName)
     }
+
+    /** The first-run guide marks the two language pickers and the swap button on the first visit only. */
+    @Test
+    fun theGuideShowsOnTheFirstVisitOnly() {
+        waitForGuide()
+        // Being drawn does not yet count as seen.
+        assertEquals(false, isGuideSeen())
+        dismissGuide()
+        compose.onAllNodesWithText("Change language").assertCountEquals(0)
+        val prefs = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
+        // Dismissing the guide sets the flag that marks it as seen.
+        assertEquals(true, isGuideSeen())
+        // The guide flag has to outlive clearAll, and the screen rebuilt after the wipe has to
+        // respect it.
+        prefs.clearAll()
+        assertEquals(true, isGuideSeen())
+        open()
+        // Nothing is expected to appear, so the test waits for composition to settle instead of
+        // polling for text.
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Change language").assertCountEquals(0)
+    }
+
+    /** Leaving the tab is no dismissal: the guide is back on the next visit. */
+    @Test
+    fun anUndismissedGuideComesBackOnTheNextVisit() {
+        waitForGuide()
+        open()
+        waitForGuide()
+        assertEquals(false, isGuideSeen())
+    }
+
+    @Test
+    fun typedTextShowsItsTranslation() {
+        setLiveTranslation(true)
+        typeEnglish("Good morning")
+        waitForText("Buenos días")
+        waitForText("Good morning")
+    }
+
+    @Test
+    fun typedTextIsNotTranslatedWhileLiveTranslationIsOff() {
+        setLiveTranslation(false)
+        typeEnglish("Good morning")
+        assertTextStaysAway("Buenos días")
+        // The typed text itself stays in the field.
+        waitForText("Good morning")
+    }
+
+    @Test
+    fun typedTextAndItsTranslationAreStillThereOnTheNextVisit() {
+        waitForGuide()
+        dismissGuide()
+        setLiveTranslation(true)
+        typeEnglish("Good morning")
+        waitForText("Buenos días")
+        // With live translation off, the reopened tab can only show what the view model kept.
+        setLiveTranslation(false)
+        open()
+        waitForText("Good morning")
+        waitForText("Buenos días")
+        compose.onAllNodesWithText("Change language").assertCountEquals(0)
+    }
+
+    @Test
+    fun aHistoryEntryPickedElsewhereIsLoadedBackIntoTheTab() {
+        val pickEntry = saveHistoryEntry()
+        pickEntry()
+        // Loading the entry puts its text and translation back into the tab.
+        waitForHistoryEntry()
+    }
+
+    @Test
+    fun aPickedHistoryEntryReplacesTheTypedText() {
+        // Read back before anything is typed, so the first history item can only be this entry.
+        val pickEntry = saveHistoryEntry()
+        setLiveTranslation(true)
+        typeEnglish("Good morning")
+        waitForText("Buenos días")
+        // With live translation off, the new texts come from the entry and not from a new request.
+        setLiveTranslation(false)
+        pickEntry()
+        waitForHistoryEntry()
+        waitForNoText("Good morning")
+        waitForNoText("Buenos días")
+    }
+
+    @Test
+    fun aPickedHistoryEntryIsStillThereOnTheNextVisit() {
+        val pickEntry = saveHistoryEntry()
+        pickEntry()
+        waitForHistoryEntry()
+        open()
+        waitForHistoryEntry()
+    }
 }
